When the push-event test fails, its output hardly helps. If no event ever reaches the bus listener, the test dies with a bare NullPointerException. If an event arrives with the wrong shape, the message says only what was expected, not what was actually received. A failure should state which event code was awaited, how many triggers were sent and what the event held.

The push-event test registers a listener under a fresh `rule_…` code. It then triggers chain 9110 in a `for` loop up to 60 times, 500 ms apart, and stops once `received` is no longer empty. After the loop it polls once more for up to a second. If nothing ever arrives, `poll` returns null, and the next statement calls `event.getJSONObject("content")`. The test then stops with a NullPointerException that names neither the event code nor the fact that no event came at all. The loop counter `i` lives only inside the `for` header, so nothing after the loop can report how many triggers were sent.

Misshapen events are just as opaque. If `content` is missing, the chained `getString("orderNo")` throws another NullPointerException. If `orderNo` or `publisher` differs, AssertJ reports only the expected and actual values, not the event that carried them. The person reading the failure then has to rerun with a debugger to see what `PushEventPlugin` really sent.

I want the failure text to carry the context. I'll count the triggers in a variable that outlives the loop. A `while` with the same two conditions, `attempts < 60 && received.isEmpty()`, keeps exactly the present behaviour: at most 60 triggers, each followed by the 500 ms sleep, stopping as soon as something is queued. Right after the poll I'll assert that `event` is not null, described with `.as(...)` by the code and the trigger count. I'll add a non-null check on `content` before reading `orderNo` from it. The two existing value checks get descriptions that print the whole event. `.as(String, Object...)` is plain AssertJ, which the file already imports, so nothing new is needed. I considered a JUnit `assertNotNull` with a message, but this test already uses AssertJ and `.as` keeps the style uniform.

No check becomes looser. The `orderNo` and `publisher` expectations stay exactly "A-1" and "PushEventPlugin". Each trigger still expects retCode 00000. The only new check, that `content` is present, was already implied, because reading `orderNo` required it. The comment above the loop must now mention the counter. The comment above the poll must say that a missing event fails with a message instead of an exception.

Two examples. If the bus delivers on the first trigger, `attempts` ends at 1, every assertion passes as it does today, and no description is printed. If the bus never delivers, the loop runs all 60 triggers and `attempts` is 60. Today that case ends in a NullPointerException at `event.getJSONObject`. With the new lines it fails with "no event with code rule_… arrived after 60 triggers of chain 9110". If an event arrives whose content lacks `orderNo`, the failure now reads "orderNo in the content of event {…}" with the full event printed, not just "expected A-1 but was null".

@@ -462,15 +462,30 @@
         chain(9110, "push", List.of(node("s", "CommonNode", "start", START),
                 node("p", "CommonNode", "pushEvent", Map.of("eventTypeCode", code, "message", "Request")), RETURN), "s>p", "p>r");
         // Triggers up to 60 times, 500 ms apart (about 30 seconds), and stops as soon as an event
-        // is queued. The loop does not assume the event arrives before trigger returns.
-        for (int i = 0; i < 60 && received.isEmpty(); i++) {
+        // is queued. The loop does not assume the event arrives before trigger returns. attempts
+        // counts the triggers so that a failure can say how many were sent.
+        int attempts = 0;
+        while (attempts < 60 && received.isEmpty()) {
+            attempts++;
             trigger(9110, "{\"orderNo\":\"A-1\"}").andExpect(jsonPath("$.retCode").value("00000"));
             Thread.sleep(500);
         }
-        // Takes the first delivered event, waiting at most one more second.
+        // Takes the first delivered event, waiting at most one more second. A missing event fails
+        // with the event code and the number of triggers instead of a NullPointerException.
         com.alibaba.fastjson.JSONObject event = received.poll(1, TimeUnit.SECONDS);
-        // The event carries the Request body under content and PushEventPlugin as publisher.
-        Assertions.assertThat(event.getJSONObject("content").getString("orderNo")).isEqualTo("A-1");
-        Assertions.assertThat(event.getString("publisher")).isEqualTo("PushEventPlugin");
+        Assertions.assertThat(event)
+                .as("no event with code %s arrived after %d triggers of chain 9110", code, attempts)
+                .isNotNull();
+        // The event carries the Request body under content and PushEventPlugin as publisher. Each
+        // check prints the whole event when it fails.
+        Assertions.assertThat(event.getJSONObject("content"))
+                .as("content of event %s", event)
+                .isNotNull();
+        Assertions.assertThat(event.getJSONObject("content").getString("orderNo"))
+                .as("orderNo in the content of event %s", event)
+                .isEqualTo("A-1");
+        Assertions.assertThat(event.getString("publisher"))
+                .as("publisher of event %s", event)
+                .isEqualTo("PushEventPlugin");
     }
 }
